The scratch-card intro can play at a size that does not suit the screen or its image. On a landscape screen even the default card is taller than the display, and a large configured width is used as it stands. An image that gives only a height gets half the screen as its width, whatever its aspect ratio, and an aspect ratio of zero yields an absurd height. The card should follow the image's proportions when one side is missing, treat zero or negative values as missing, and shrink proportionally to fit the screen. Cards that already fit and have usable values should keep their size.

The intro card's final size is worked out inline, just before `ScratchCardIntroAnimViewData` is built. The ratio is the image's `aspectRatio` or 0.83, the width is the image's width in pixels or half the screen width, and the height is the image's height in pixels or the width divided by the ratio. Each value falls back on its own, and only when it is null. Nothing compares the result with the space available.

The first consequence shows up without any image at all. On a 1080 pixel wide portrait screen the default is 540 by 650, which is fine. On a landscape screen of 1920 by 1080 the width becomes 960 and the height 960 / 0.83, truncated to 1156. That is 76 pixels taller than the display, so the default values alone are enough to cause an overflow.

Configured sizes have the same gap. A width of 400 dp at density 3 is 1200 pixels, and the present code hands exactly that to the animation on a 1080 pixel screen. A tall image is affected too: with a ratio of 0.2 and no stated size, the width is 540 and the height 2700, which is more than a 2400 pixel high screen can show.

The second problem is an asymmetry between the two sides. When only the width is known, the height follows from the ratio. When only the height is known, the width ignores the ratio and becomes half the screen. An image with a height of 600 pixels and a ratio of 1.5 gives 540 by 600 on a 1080 pixel screen, although a card with those proportions should be 900 by 600. I want the ratio to work in both directions.

The third problem is that the fallbacks test for null and nothing else. A ratio of 0 passes through the elvis operator, the float division gives infinity, and `toInt()` turns that into 2147483647. A negative ratio gives a negative height. A width or height of 0 is likewise accepted as a real size. Values like these can't describe a card, so treating them as missing is the sensible reading.

I could patch each expression where it stands, but the three rules depend on one another. The width needs the ratio when only the height is present, the height needs the resolved width, and the screen limit needs both sides at once. Spread over local expressions deep inside `run`, that would be hard to follow and impossible to exercise without a view. I prefer a small value type, `ScratchCardIntroSize`, which takes plain numbers and returns the final size.

The conversion from dp to pixels stays at the call site, so `ScratchCardIntroSize.resolve` receives pixels only and knows nothing about images or Android resources. The screen width still comes from `AtomicViewUtils.getScreenWidth()`, as the default width does today. The height comes from `displayMetrics.heightPixels` on the resources of the `context` that is already at hand for the `size_100` dimension.

Clamping each side separately would be the shortest way to keep the card on screen, but it would distort the image. The 540 by 2700 card would become 540 by 2400 and lose its 0.2 ratio. Instead `fitInto` takes the smaller of the two scale factors and applies it to both sides. For that card the factor is 2400 / 2700, so the result is 480 by 2400. When both sides already fit, the method returns the same instance and no rounding happens, which keeps ordinary cards exactly as they are.

On the landscape screen, the default of 960 by 1156 has factors of 2 and about 0.934. The smaller one wins, and the card becomes 897 by 1080. The 1200 pixel wide image with a ratio of 1 goes from 1200 by 1200 to 1080 by 1080. The image with only a height of 600 pixels and a ratio of 1.5 becomes 900 by 600 and needs no scaling on a portrait screen 1080 pixels wide.

Rounding needs some care in the scaling step. Truncating after a float multiplication could lose a pixel when the product lands just under the limit, so I round the scaled sides to the nearest integer. An extreme but positive ratio could also shrink the short side to 0, and for that reason a scaled side is kept at 1 pixel or more. Sizes that are not scaled keep the present truncation, so 540 / 0.83 still gives 650.

If an image states both a usable width and a usable height, those two values still win and the ratio is not consulted, just as now. They may disagree with the ratio, but overriding an explicit size would go beyond what is needed here. Such a card is only scaled when it exceeds the screen, and the proportions it keeps are those of its two stated sides.

The animation starts at a third of the final size. I move that division into `startWidth` and `startHeight`, using the same divisor of 3 and the same truncation, so 540 by 650 still begins at 180 by 216. Because both properties derive from the fitted size, the start shrinks along with the end: the landscape card begins at 299 by 360 instead of 320 by 385. The durations, the translation and the final scale argument are left alone.

No caller has to change. `CrystalFragmentV2` constructs the runnable with the config, type 1, the click helper and the item, then calls `run()` directly, and the constructor keeps its four parameters. What still has to be checked is how `getScreenWidth()` behaves after a rotation or in split screen. If it caches its value or measures the whole display, the limit would describe the display and not the window, although the default width already depends on that same call.

The tests should pin down `resolve` with plain numbers. They need the portrait default of 540 by 650, the landscape default of 897 by 1080, a height-only image in which the ratio sets the width, and both sides given with a conflicting ratio. A ratio of zero, a negative ratio and a zero width should each give the same size as leaving that value out. One more case should check that a card exactly as large as the screen comes back unscaled, since the comparison in `fitInto` is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI tasks chosen by type. When type is 1, it stores the blocker's id and then
  * routes the click by the config type to a scratch-card intro, a click-action handler or a default
- * click. For every other type, it scrolls a horizontal list to its saved position or back to the
+ * click. The intro card follows its image's proportions and is shrunk when it would not fit the
+ * screen. For every other type, it scrolls a horizontal list to its saved position or back to the
  * start. The target, payload and extra values are cast inside run, so callers must pass the
  * objects that match the type.
  */
@@ -24,12 +25,17 @@
 import com.zomato.ui.lib.data.action.BlockerItemData
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardBlockerDataType1
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardIntroAnimViewData
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Runnable that dispatches on type: 0 refreshes a camera use case, 1 handles a blocker click, any
  * other value restores a horizontal list's scroll position. The casts of target, payload and extra
  * must match the type, or a ClassCastException is thrown. Type 0 (CameraX internals) is in
  * TargetPayloadExtraRunnableLibraryBranches (src/pending).
+ *
+ * The size of the scratch-card intro that a type 1 click can play is worked out by
+ * [ScratchCardIntroSize].
  */
 class TargetPayloadExtraRunnable(
     @JvmField val target: Any?,
@@ -60,7 +66,7 @@
                     "scratch_card_type_1" -> {
                         val scratchCardItemHelper = blockerClickHelper.scratchCardItemHelper
                         // The safe cast leaves blockerData null when the item holds another data
-                        // type. The image sizes below then fall back to defaults, and the snippet
+                        // type. The intro card then gets its default size, and the snippet
                         // update gets null values.
                         scratchCardItemHelper.blockerData = blockerItemData.blockerData as? ScratchCardBlockerDataType1
                         scratchCardItemHelper.blockerConfig = blockerItemData.blockerConfig
@@ -82,25 +88,25 @@
                             val context = ResourceUtils.getContext()
                             val blockerDataType1 = scratchCardItemHelper.blockerData
                             val image = blockerDataType1?.image
-                            // With no image, the aspect ratio is 0.83 and the width is half the
-                            // screen. On a 1080 px screen the width is 540, and the height is 540
-                            // / 0.83 = 650.6, truncated to 650. An image that has a width but no
-                            // height still takes its height from the width and ratio.
-                            val aspectRatio = image?.aspectRatio ?: 0.83f
-                            val width = image?.width?.let { AtomicViewUtils.dpToPx(it) }
-                                ?: (AtomicViewUtils.getScreenWidth() * 0.5).toInt()
-                            val height = image?.height?.let { AtomicViewUtils.dpToPx(it) }
-                                ?: (width / aspectRatio).toInt()
+                            // The image sizes are in dp, while the card is measured in pixels. With
+                            // no image, a portrait screen 1080 px wide gives a card of 540 by 650.
+                            val cardSize = ScratchCardIntroSize.resolve(
+                                imageWidth = image?.width?.let { AtomicViewUtils.dpToPx(it) },
+                                imageHeight = image?.height?.let { AtomicViewUtils.dpToPx(it) },
+                                imageAspectRatio = image?.aspectRatio,
+                                screenWidth = AtomicViewUtils.getScreenWidth(),
+                                screenHeight = context.resources.displayMetrics.heightPixels
+                            )
                             val translation = context.resources.getDimension(R.dimen.size_100)
                             // The animation starts at a third of its final size, so 540 by 650
                             // starts at 180 by 216. The translation is applied with both signs.
                             val introAnimViewData = ScratchCardIntroAnimViewData(
                                 image,
                                 blockerDataType1?.bgAnimationData?.url,
-                                (width / 3.0f).toInt(),
-                                (height / 3.0f).toInt(),
-                                width,
-                                height,
+                                cardSize.startWidth,
+                                cardSize.startHeight,
+                                cardSize.width,
+                                cardSize.height,
                                 1000L,
                                 800L,
                                 500L,
@@ -187,3 +193,73 @@
         }
     }
 }
+
+/**
+ * Final size of the scratch-card intro in pixels, together with the smaller size that the
+ * animation starts from.
+ */
+internal data class ScratchCardIntroSize(val width: Int, val height: Int) {
+
+    /** Width at the start of the animation. */
+    val startWidth: Int
+        get() = (width / START_SIZE_DIVISOR).toInt()
+
+    /** Height at the start of the animation. */
+    val startHeight: Int
+        get() = (height / START_SIZE_DIVISOR).toInt()
+
+    /**
+     * Returns this size if it lies within the given bounds. Otherwise both sides are scaled by the
+     * same factor, so that the card keeps its proportions and its tighter side meets the bound.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): ScratchCardIntroSize {
+        if (width <= maxWidth && height <= maxHeight) {
+            return this
+        }
+        val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+        // Rounding keeps the tighter side on its bound, where truncating could lose a pixel. A
+        // very long, thin card still keeps at least one pixel on its short side.
+        return ScratchCardIntroSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        // Width divided by height, used when the image has no usable ratio.
+        private const val DEFAULT_ASPECT_RATIO = 0.83f
+
+        // Share of the screen width that the card takes when the image has no usable size.
+        private const val DEFAULT_SCREEN_SHARE = 0.5
+
+        // The animation starts at a third of the final size.
+        private const val START_SIZE_DIVISOR = 3.0f
+
+        /**
+         * Works out the card size from what the image states. All sizes are in pixels.
+         *
+         * Null, zero and negative image values count as missing. A single missing side follows
+         * from the other side and the aspect ratio. If both sides are missing, the width is half
+         * the screen width. If both are present, they are used and the ratio is ignored. The
+         * result never exceeds the screen.
+         */
+        fun resolve(
+            imageWidth: Int?,
+            imageHeight: Int?,
+            imageAspectRatio: Float?,
+            screenWidth: Int,
+            screenHeight: Int
+        ): ScratchCardIntroSize {
+            val statedWidth = imageWidth?.takeIf { it > 0 }
+            val statedHeight = imageHeight?.takeIf { it > 0 }
+            val aspectRatio = imageAspectRatio?.takeIf { it > 0f } ?: DEFAULT_ASPECT_RATIO
+
+            val width = statedWidth
+                ?: statedHeight?.let { (it * aspectRatio).toInt() }
+                ?: (screenWidth * DEFAULT_SCREEN_SHARE).toInt()
+            val height = statedHeight ?: (width / aspectRatio).toInt()
+
+            return ScratchCardIntroSize(width, height).fitInto(screenWidth, screenHeight)
+        }
+    }
+}
